Text caption attributes start with every value at its pass-through constant, but once any setter has been called there is no way to get back to that state or to ask whether it still holds. A caller that wants to drop its overrides has to build a new object or set all eight attributes by hand. A caller that wants to know whether anything is overridden has to compare all eight getters itself. Please let the object be reset to all pass-through in place, and let callers ask whether every text attribute is still pass-through.

Today the only code that knows what "untouched" means for these text attributes is the constructor. It assigns the eight fields to their pass-through constants: font style, font size (held in the pen size type), font colour, font opacity, edge style, edge colour, background colour and background opacity. After that, each setter stores whatever it is given, with no check. Nothing in the class lets a caller undo those assignments or test for them.

The gap shows when the object is reused. The font style setter comment says that SpmClosedCaptionOptions keeps this object by reference. A caller holding one instance and wanting to clear its overrides has two choices. It can build a new object, which may not be the instance the options hold. Or it can write eight setter calls with eight constants from five enums, and it is easy to miss one. Checking whether anything is overridden has the same problem: the caller must repeat the eight comparisons, and it must know that colour and opacity use the SpmClosedCaption prefix while style and size use ESpmClosedCaption.

I want the pass-through state defined in one place. The natural move is to take the eight assignments out of the constructor and put them into a public method that returns every attribute to its pass-through constant. The constructor then calls that method. A fresh object ends up exactly as it does now, every getter still returns the same constant on a new instance, and the constructor and the reset can never drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is built.

Next to the reset I add a query that is true only when all eight fields equal their pass-through constants. Comparing with == is correct for enum constants and does not throw when a field is null. That matters, because the setters accept null and the getters hand it back. A null attribute is not the pass-through constant, so the query reports false for it. That is the honest answer: the attribute no longer holds the value the object started with. I state this in the query's javadoc and in the font style setter comment, which already describes the null behaviour that all the setters share.

I considered a per-attribute "is overridden" flag, or remembering which setters were called. That adds eight booleans and changes what the setters do, and the file's own model is simpler: the pass-through constant is the marker. If a caller sets font size back to ESpmClosedCaptionPenSizePassThrough by hand, that attribute counts as not overridden again. The font size setter comment already says any pen size constant, including pass-through, is kept, so I extend it to say what that means for the query. A value-based check matches the rest of the class, and tracking calls would disagree with it.

One interaction needs a clear comment on the reset. The existing note says that a change made after setTextAttribs is visible to SpmClosedCaptionOptions but does not set the text update bit again. A reset is such a change, so the same rule applies. The reset's javadoc says so, and says setTextAttribs has to be called again for the update to be flagged. I do not touch SpmClosedCaptionOptions. How it handles the bit is its own business, and I have not checked it beyond that comment.

Callers are unaffected. The render handler builds an object with the no-argument constructor, calls all eight setters with values from each enum's of method, and later calls getValue on every getter. The constructor still leaves the same eight constants in place, the setters and getters keep their signatures and behaviour, and nothing in the new methods stores null. So code that works today still works. The reset cannot bring in a null that would break those getValue calls later.

Two examples. A new object answers true to the query, because the constructor ran the reset. If the caller then sets the font colour to a constant other than SpmClosedCaptionColorPassThrough, the query answers false; under the present lines there is nothing to ask, and the caller would compare eight getters itself. After a reset the font colour getter again returns SpmClosedCaptionColorPassThrough, and so do the edge and background colour getters, and the query answers true. Second example: the caller sets background opacity to null. The getter returns null, as it does now, and the query answers false until a reset or a non-null pass-through value replaces it.

A test should pin down several things. A fresh object reports pass-through, and each of the eight getters returns its constant. Setting any one attribute to a non-pass-through value flips the query to false, and the test should cover each attribute, so a missing term in the condition cannot slip through. Setting an attribute back to its own pass-through constant flips the answer back. Null counts as overridden. After a reset every getter returns its pass-through constant, including after a null had been stored. The test should also check that the reset changes the same instance rather than a copy.

Last, I extend the class javadoc with a sentence about the pass-through state and the two new operations, so a reader sees the feature at the top and does not have to find it below the constructor. The other setter comments stay as they are, since nothing in them becomes false.

@@ -9,6 +9,8 @@
 /**
  * SpmClosedCaptionTextAttribs represents the text context 
  * properties to repeat the closed captions.
+ * Every attribute can be left at its pass-through constant. The object can be
+ * returned to that state in place, and asked whether every attribute is still in it.
  *
  */
 public class SpmClosedCaptionTextAttribs {
@@ -35,6 +37,16 @@
 	public SpmClosedCaptionTextAttribs() {
 		// Every attribute starts at a pass-through constant rather than null. Getters on a fresh
 		// object return null only if a setter later stored null.
+		resetToPassThrough();
+	}
+	
+	/**
+	 * Returns every text attribute of closed captions to its pass-through constant.
+	 * The change is made in place. SpmClosedCaptionOptions keeps this object by reference and
+	 * sees the change, but its text update bit is not set again, so setTextAttribs has to be
+	 * called again for the update to be flagged.
+	 */
+	public final void resetToPassThrough() {
 		_SpmClosedCaptionFontStyle = SpmClosedCaptionFontStyle.ESpmClosedCaptionFontStylePassThrough; 
 		// Font size is held in the pen size type, and its getter and setter use that same type.
 		_SpmClosedCaptionFontSize = SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizePassThrough;
@@ -49,6 +61,22 @@
 	}
 	
 	/**
+	 * Tells whether every text attribute of closed captions is at its pass-through constant.
+	 * An attribute that a setter set to null counts as overridden.
+	 * @return true if no attribute overrides pass-through, false otherwise.
+	 */
+	public boolean isPassThrough() {
+		return _SpmClosedCaptionFontStyle == SpmClosedCaptionFontStyle.ESpmClosedCaptionFontStylePassThrough
+				&& _SpmClosedCaptionFontSize == SpmClosedCaptionPenSize.ESpmClosedCaptionPenSizePassThrough
+				&& _SpmClosedCaptionFontColor == SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough
+				&& _SpmClosedCaptionFontOpacity == SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough
+				&& _SpmClosedCaptionEdgeStyle == SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough
+				&& _SpmClosedCaptionEdgeColor == SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough
+				&& _SpmClosedCaptionBkgdColor == SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough
+				&& _SpmClosedCaptionBkgdOpacity == SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough;
+	}
+	
+	/**
 	 * Returns the text fontType of closed captions
 	 * @return instance of SpmClosedCaptionFontStyle.
 	 */
@@ -66,7 +94,8 @@
 		// Setters store the value as given with no check. Null is accepted and is returned by the
 		// getter afterwards. SpmClosedCaptionOptions keeps this object by reference. A change made
 		// here after setTextAttribs is therefore visible there, but it does not set the text
-		// update bit again.
+		// update bit again. A null attribute is not pass-through, so isPassThrough reports false
+		// while it is stored.
 		this._SpmClosedCaptionFontStyle = _SpmClosedCaptionFontStyle;
 	}
 	
@@ -85,7 +114,8 @@
 	public void setSpmClosedCaptionFontSize(
 			SpmClosedCaptionPenSize _SpmClosedCaptionFontSize) {
 		// Stored unchecked, like the font style. Any pen size constant, including pass-through, is
-		// kept.
+		// kept. Storing the pass-through constant makes this attribute count as not overridden
+		// for isPassThrough again.
 		this._SpmClosedCaptionFontSize = _SpmClosedCaptionFontSize;
 	}
 
